The signed-in shell's glue code repeats itself in ways that make it hard to check. The "profile/" route text is spelled out in several places, the rule for what counts as a user's profile is a long run of negations, and the two discovery clear helpers do the same write separately. The owner profile call also buries a two-step action inside a positional argument list, and the header frame spells out a default. Please simplify these so that each rule is stated once and reads directly. Navigation order, route results and layout must stay exactly as they are.

The code here is thin glue, so its value lies in being easy to verify by eye. Several spots work against that. The literal "profile/" opens the check in isUserProfileRoute, appears again inside "profile/connections", and is stripped once more in reportUserId. If the profile family ever moved to another prefix, all three spellings would have to change together, and nothing in the code links them.

The isUserProfileRoute check is the hardest to read. It requires the prefix and then five separate negations: not "profile/connections", not a managed pulse route, not a managed match profile route, not a report route and not an edit route. Those five conditions express a single idea, that the route belongs to a profile sub-screen, but the reader has to assemble that idea from the exclamation marks. The comment above the function already says "not one of the profile sub-screens", so the concept exists and only lacks a name in code.

I give it that name. A new isProfileSubScreenRoute takes a non-null String and joins the same five conditions with "or", in the same order. Then isUserProfileRoute becomes three conditions: the receiver is not null, it starts with the prefix, and it is not a sub-screen route. By De Morgan's law the negation of that "or" equals the old chain of "and not". Short-circuiting also matches, because evaluation still stops at the first sub-screen condition that holds.

Two inputs show the equivalence. For "profile/connections", the present code passes the prefix test and then fails on the exact comparison, so the result is false. In the new code the prefix test passes, isProfileSubScreenRoute returns true on its first comparison, and the negation gives false. For a null route, the present safe call yields null, null == true is false, and the function returns false. The new null test returns false directly, and no predicate runs in either form.

An ordinary route such as "profile/u42" passes the prefix test and differs from "profile/connections" in both forms. The answer then rests on the four predicates, which probably all reject it, so both forms return true. The bare string "profile/" also keeps its present treatment, since it satisfies the prefix test and goes on to the same conditions. I don't want to tighten that here, because it would change a result that this cleanup promises to keep.

For the literals I introduce constants for the prefix, the connections route and the report suffix. The connections constant is built from the prefix, so the two cannot drift apart, and it is still a compile-time constant. The predicates such as isUserReportRoute probably carry their own copies of these strings. Whether they should share the constants still has to be checked, and I leave them alone.

In reportUserId it is tempting to replace the removePrefix and removeSuffix pair with a single removeSurrounding call. That is not the same operation. For "profile/u42/report" both approaches give "u42". For "profile/report", if the predicate let it through, the present pair gives "report", while removeSurrounding would return the whole string, because the prefix and suffix overlap on one slash. I keep the two calls and only swap in the constants.

The call to OwnerProfileRoute passes its arguments by position, and its KDoc warns that the order must match. Most arguments take one line, but the create action is a six-line lambda with a comment in the middle, which interrupts the comparison with the parameter list. The KDoc also says that each navigation action is bound to one navigator method, which that lambda contradicts by calling select and then navigate.

I move those two calls into a private MainTabNavigator extension, openPulseCreate, together with the comment that explains their order. The argument becomes a short lambda in the same form as the openProfileEditor one above it. The sequence has to survive intact: MainTab.Pulse is selected first, and only then is "pulse/create" requested. Because openPulseCreate is an extension and not a member, I reword the KDoc so it describes that arrangement accurately.

The argument { onReportRoute(it) } wraps a function of type (String) -> Unit in a lambda that only forwards its single parameter. Passing onReportRoute itself delivers the same string to the same function, and the next argument, onShareRoute, is already passed that way. I don't turn the openProfileEditor lambda into a reference, because that depends on its exact signature, including any default parameters, and there is no duplication to gain from it.

The helpers clearFilterRequest and clearDiscoveryDialog each assign null to a MutableState, and only the first explains that the write triggers recomposition, although this applies to both. A small generic resetToNull on MutableState<T?> holds the write and that explanation once. I keep both named helpers with their signatures, since their names and parameter types say which state is being cleared, and each still notes what null means for its own state. Collapsing them into one public-looking function would lose that information for a very small saving.

In the header frame, the Box sets contentAlignment to Alignment.TopStart, which is already Box's default value. Dropping it changes nothing in the layout, and the modifier then fits on one line with fillMaxSize still applied before padding. That order matters: the box fills the available space first and the top bar's padding is taken inside it. The Box itself has to stay, because it applies the Scaffold's paddingValues to the content. The Alignment import goes too, as this was its use.

A test should pin down behaviour and not structure. For the route rules, the useful cases are null, a route outside the family such as "pulse/create", "profile/connections", a plain user route, and a report route whose id is extracted. For the create action, a recording navigator should see the Pulse selection before the "pulse/create" navigation. These functions are private to the file, so such checks probably have to go through the composed shell, and I would not widen their visibility just for that.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ProfileImageReader
@@ -24,9 +23,19 @@
 import com.app.pulsing.feature.profile.domain.repository.ProfileRepository
 import com.app.pulsing.feature.profile.presentation.OwnerProfileRoute
 
+// Every route of the profile family starts with this prefix.
+private const val PROFILE_ROUTE_PREFIX = "profile/"
+
+// The connections screen has no id in its route, so it is matched as an exact value.
+private const val PROFILE_CONNECTIONS_ROUTE = PROFILE_ROUTE_PREFIX + "connections"
+
+// Follows the user id in a "profile/<id>/report" route.
+private const val USER_REPORT_ROUTE_SUFFIX = "/report"
+
 /**
  * Arguments go to OwnerProfileRoute by position, so their order must match that route's parameter
- * list, and each navigation action is bound to one navigator method.
+ * list. Each argument takes one line, and a navigation action that needs several navigator calls
+ * is a MainTabNavigator extension in this file.
  */
 @Composable
 private fun ownerProfileContent(
@@ -50,19 +59,21 @@
         currentEpochMs,
         navigator::back,
         { navigator.openProfileEditor() },
-        {
-            // The tab switches to Pulse before "pulse/create" is requested, so the create route is
-            // opened after the switch.
-            navigator.select(MainTab.Pulse)
-            navigator.navigate(MainTabDestination("pulse/create"))
-        },
+        { navigator.openPulseCreate() },
         navigator::navigate,
-        { onReportRoute(it) },
+        onReportRoute,
         onShareRoute,
         reportSubmissionStatusByCanonicalId,
         dismissedReportTargetIds,
         report,
     )
+}
+
+// The tab switches to Pulse before "pulse/create" is requested, so the create route is opened
+// after the switch.
+private fun MainTabNavigator.openPulseCreate() {
+    select(MainTab.Pulse)
+    navigate(MainTabDestination("pulse/create"))
 }
 
 @Composable
@@ -75,14 +86,18 @@
 }
 
 private fun clearFilterRequest(requestState: MutableState<DiscoveryFilterRequest?>) {
-    // Null means no pending filter request, and writing through the MutableState makes Compose
-    // readers of it recompose.
-    requestState.value = null
+    // Null means no pending filter request.
+    requestState.resetToNull()
 }
 
 private fun clearDiscoveryDialog(dialogState: MutableState<DiscoveryDialogState?>) {
-    // A null value here means no discovery dialog is open.
-    dialogState.value = null
+    // Null means no discovery dialog is open.
+    dialogState.resetToNull()
+}
+
+// Writing through the MutableState makes Compose readers of it recompose.
+private fun <T : Any> MutableState<T?>.resetToNull() {
+    value = null
 }
 
 // Without a header the content is shown as is; with one it sits below it in a full-size Scaffold.
@@ -104,12 +119,7 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             content()
         }
     }
@@ -117,15 +127,21 @@
 
 // A "profile/..." route that shows a user's profile, not one of the profile sub-screens.
 private fun String?.isUserProfileRoute(): Boolean =
-    this?.startsWith("profile/") == true &&
-        this != "profile/connections" &&
-        !isManagedPulseRoute(this) &&
-        !isManagedMatchProfileRoute(this) &&
-        !isUserReportRoute(this) &&
-        !isProfileEditRoute(this)
+    this != null &&
+        startsWith(PROFILE_ROUTE_PREFIX) &&
+        !isProfileSubScreenRoute(this)
+
+// The routes that have a screen of their own and so do not show a user's profile. A new profile
+// sub-screen has to be listed here.
+private fun isProfileSubScreenRoute(route: String): Boolean =
+    route == PROFILE_CONNECTIONS_ROUTE ||
+        isManagedPulseRoute(route) ||
+        isManagedMatchProfileRoute(route) ||
+        isUserReportRoute(route) ||
+        isProfileEditRoute(route)
 
 // The user id inside a "profile/<id>/report" route, or null for any other route.
 private fun String?.reportUserId(): String? =
     takeIf(::isUserReportRoute)
-        ?.removePrefix("profile/")
-        ?.removeSuffix("/report")
+        ?.removePrefix(PROFILE_ROUTE_PREFIX)
+        ?.removeSuffix(USER_REPORT_ROUTE_SUFFIX)
